Receipt photos from the camera are uploaded to S3 at full resolution, even though the service already has an unused image-shrinking helper. That helper uses a fixed quarter scale, leaks its streams and names its cache copy after the source file. The signed link for a receipt also ends up with no content type, because the type is looked up from a bare file path. Receipts should be shrunk to a bounded JPEG before upload, and the temporary copy cleaned up afterwards. On both paths, the stored object and its signed link should carry the same known content type.

Today the receipt path of onHandleIntent builds a PutObjectRequest straight from new File(mediaFilePath) and sends the whole file. A modern phone camera produces images several thousand pixels on a side and several megabytes in size. That is far more than a receipt needs. The upload blocks the service's worker thread for that time, and every later download through the signed link pays for it too. The class already contains deScalImage, which decodes at inSampleSize 4 and re-encodes as JPEG at quality 75. Nothing in the upload flow calls it, so the shrinking idea exists but is never used.

The second problem is the content type on the receipt path. The override is set from getUriType(Uri.parse(mediaFilePath)), and mediaFilePath there is a plain filesystem path. As far as I know, ContentResolver.getType only answers for content-scheme Uris, so a bare path almost certainly yields null. ResponseHeaderOverrides then carries no type, and the seven-day link serves the object with whatever type S3 stored. The stored type is most likely the SDK's guess from the file name. The feedback path does get a real type from the content Uri, but it only lands on the signed URL and never on the stored object.

I could just wire the existing deScalImage in as it stands, but it has real defects. It opens a FileInputStream and a FileOutputStream and closes neither. It never checks whether decodeStream returned null, so a non-image file throws a NullPointerException that the generic catch hides. It writes the copy to the cache dir under the source's last path segment. Two receipts that share a name overwrite each other, and the copy keeps the original extension even though its bytes are now JPEG. The fixed factor of 4 is also blind to the input: a 4000x3000 photo becomes 1000x750, and a 1200x900 image becomes 300x225, which is too small to read a receipt from.

So I am rewriting the helper around a size bound rather than a fixed factor. A new constant MAX_RECEIPT_DIMENSION of 1600 caps the longest side. The helper first decodes bounds only, with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a decodable image and the helper returns null. It then picks the largest power-of-two sample size that keeps the longest side at or above the cap, decodes at that size, and uses Bitmap.createScaledBitmap to bring the longest side exactly to 1600 when it is still larger. The power-of-two step keeps decode memory low, and the final scale hits the bound precisely.

Two worked examples show the difference. A 4000x3000 photo today is decoded at sample 4 to 1000x750, if the helper were called at all, and in the actual flow it is uploaded untouched at 4000x3000. Under the new code the sample loop starts at 1. Since 4000/2 = 2000 is at least 1600, the sample becomes 2. Since 4000/4 = 1000 is below 1600, the loop stops. The decode gives 2000x1500, and the ratio 1600/2000 = 0.8 scales it to 1600x1200. A 1200x900 image keeps sample 1 and is not scaled. It is only re-encoded as JPEG at RECEIPT_JPEG_QUALITY 75, the same quality the old helper used.

The helper now takes a File and returns a File, or null on failure. The caller needs the File both to upload and to delete afterwards, and null is an unambiguous signal to fall back. The copy goes to File.createTempFile("receipt", ".jpg", getCacheDir()), so every call gets its own name with a .jpg suffix. The output stream is buffered and closed explicitly inside the try, so a failing close counts as a failed write. The finally closes it quietly if an exception interrupted that, and recycles the bitmap. If compress returns false, or an IOException or OutOfMemoryError occurs after the temp file exists, that half-written file is deleted and null is returned.

In onHandleIntent, a File scaledFile is declared before the outer try. A finally after the last catch deletes it, so the cache copy disappears whether the upload succeeds, S3 rejects it, or anything else throws. The signed URL is generated after putObject returns, and it only refers to the bucket key, not the local file, so deleting afterwards is safe. I log a failed delete rather than throwing, because the service has already broadcast its result by then.

The content type is now decided once, before the upload, and used in two places. On the receipt path, a successful downscale means the bytes are JPEG, so the type is RECEIPT_CONTENT_TYPE, "image/jpeg". If downscaling returns null, the original file goes up unchanged. Its type is then guessed from its extension through MimeTypeMap by a small getFileType helper, which returns null for names without an extension or with an unknown one. On the feedback path, the type is still getUriType of the EXTRA_Media_Uri extra, exactly the value the override received before.

That single value is set on an ObjectMetadata attached to the PutObjectRequest when it is non-null, and it is also passed to override.setContentType. The stored object and the signed link therefore agree. When the type is null, no metadata is attached, so the request looks as it does today and the SDK falls back to its own guess. The override also receives null, exactly as before. I keep the feedback path's source of the type as it is, because its Uri is the authority the content resolver knows about.

I deliberately do not downscale feedback uploads. That path carries videos as well as images, decided by the EXTRA_Content_Type extra. notifyServer sends the URL to the server in an image or video slot, and re-encoding there would change what the server has presumably relied on. Receipts, by contrast, are always images: the receipt branch forces ContentType.IMAGE. The S3 key format is untouched on both paths. It is still the yyyyMMdd folder plus user id and millis for receipts, and the checkin id otherwise. The broadcast action, extras and proceed flag are also unchanged.

There are some edge cases to handle. A receipt path that does not exist decodes to zero bounds, so the helper returns null and the original path is used. putObject then fails as it does today, and errorInUploadingMedia still broadcasts the failure from the existing catches. A PNG with transparency re-encoded as JPEG loses its alpha channel, which is acceptable for photographed receipts. An out-of-memory error during createScaledBitmap happens before the original bitmap is recycled inside the fitting helper, so the finally in deScalImage still recycles it and nothing is freed twice.

Imports grow by android.webkit.MimeTypeMap, ObjectMetadata, BufferedOutputStream, IOException and OutputStream. Bitmap, BitmapFactory, FileOutputStream and Locale are already imported. I leave FileInputStream and InputStream in place. The header comment gains a sentence about downscaling and cleanup, and the old comment about the override reporting ContentResolver's type for the source is replaced, because it is no longer how receipts get their type.

For callers nothing changes in how the service is started. MessageShare builds an intent for the service class, and the feedback test drives it through a ServiceController. Both keep working with the same extras. What a caller notices is that receipt objects in the bucket are smaller JPEGs with an image/jpeg type, that signed links serve that type, and that feedback objects are stored with the type the resolver reports.

A test should pin down several things. A large receipt image ends up with its longest side at exactly 1600 and is uploaded with image/jpeg in both the metadata and the presigned request's response headers. A small image is not enlarged. A non-image receipt falls back to the original file with an extension-derived type or none. The cache directory holds no receipt copy after either a successful or a failing upload. A feedback upload with a content Uri passes the resolver's type to both places.

@@ -3,8 +3,10 @@
  * onCreate builds the S3 client from credentials on the current card. onHandleIntent reads the
  * intent extras and follows one of two paths. The receipt-image path takes a file path, stores it
  * under a date-based key and broadcasts the URL. The other path resolves a content Uri, stores it
- * under the checkin id and reports the URL to the server through notifyServer. On the receipt
- * path, failures are broadcast as an error.
+ * under the checkin id and reports the URL to the server through notifyServer. Receipt images are
+ * first shrunk to a JPEG copy in the cache dir, which is deleted after the attempt, and both paths
+ * store the object and sign the URL with the same content type. On the receipt path, failures are
+ * broadcast as an error.
  */
 package com.galberia.amazon;
 
@@ -17,12 +19,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.android.volley.Response;
@@ -34,10 +38,13 @@
 import com.galberia.models.CheckinDetails;
 import com.galberia.requests.VolleyErrorHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +69,12 @@
 	private String checkinId;
 	private GalberiaFeedbackActivity.ContentType contentType;
 	private String s3BucketName;
+	/**
+	 * Longest side, in pixels, that a receipt image keeps after downscaling.
+	 */
+	private static final int MAX_RECEIPT_DIMENSION = 1600;
+	private static final int RECEIPT_JPEG_QUALITY = 75;
+	private static final String RECEIPT_CONTENT_TYPE = "image/jpeg";
 
 	public AmazonUploadService() {
 		super("galberia-amazon-upload");
@@ -96,6 +109,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		// Downscaled receipt copy in the cache dir; deleted once the attempt ends either way.
+		File scaledFile = null;
 		try {
 			// A missing extras bundle throws here and is caught by the generic handler below.
 			receipt_image_upload = intent.getExtras().getBoolean(getString(R.string.bool_image_upload));
@@ -129,18 +144,35 @@
 			} else {
 				fileName = checkinId;
 			}
-			// Blocking upload of the whole file; it runs on the service's worker thread.
-			PutObjectRequest por = new PutObjectRequest(s3BucketName, fileName, new File(mediaFilePath));
+			File uploadFile = new File(mediaFilePath);
+			String uploadContentType;
+			if (receipt_image_upload) {
+				// Receipt photos are shrunk to a JPEG copy; if that fails the original file is sent
+				// under the type guessed from its extension.
+				scaledFile = deScalImage(uploadFile);
+				if (scaledFile != null) {
+					uploadFile = scaledFile;
+					uploadContentType = RECEIPT_CONTENT_TYPE;
+				} else {
+					uploadContentType = getFileType(uploadFile);
+				}
+			} else {
+				uploadContentType = getUriType((Uri) intent.getExtras().get("EXTRA_Media_Uri"));
+			}
+
+			// Blocking upload of the whole file; it runs on the service's worker thread. A known
+			// content type is stored with the object so it matches the signed URL's response.
+			PutObjectRequest por = new PutObjectRequest(s3BucketName, fileName, uploadFile);
+			if (uploadContentType != null) {
+				ObjectMetadata metadata = new ObjectMetadata();
+				metadata.setContentType(uploadContentType);
+				por.setMetadata(metadata);
+			}
 			s3Client.putObject(por);
 
-			// The override makes the signed URL's response carry the MIME type that
-			// ContentResolver reports for the source.
+			// The override makes the signed URL's response carry the same MIME type as the upload.
 			ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-			if (receipt_image_upload) {
-				override.setContentType(getUriType(Uri.parse(mediaFilePath)));
-			} else {
-				override.setContentType(getUriType((Uri) intent.getExtras().get("EXTRA_Media_Uri")));
-			}
+			override.setContentType(uploadContentType);
 
 			java.util.Date expiration = new java.util.Date();
 			long msec = expiration.getTime();
@@ -181,6 +213,10 @@
 				errorInUploadingMedia();
 			}
 			e.printStackTrace();
+		} finally {
+			if (scaledFile != null && !scaledFile.delete()) {
+				Log.e("AmazonUploadService", "Could not delete scaled receipt " + scaledFile.getAbsolutePath());
+			}
 		}
 
 	}
@@ -201,36 +237,97 @@
 	}
 
 	/**
-	 * Decodes at inSampleSize 4, so each side shrinks fourfold (4000x3000 becomes 1000x750). It
-	 * re-encodes as JPEG at quality 75 into the cache dir under the source's last path segment. If
-	 * decoding fails or memory runs out, the original path is returned.
-	 */
-	private String deScalImage(String filePath) {
+	 * Shrinks the image so its longest side is at most MAX_RECEIPT_DIMENSION (4000x3000 becomes
+	 * 1600x1200, 1200x900 stays as is) and re-encodes it as JPEG at RECEIPT_JPEG_QUALITY into a new
+	 * temp file in the cache dir. Returns null, leaving no file behind, if the source cannot be
+	 * decoded, written or memory runs out; the caller owns and deletes the returned file.
+	 */
+	private File deScalImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("AmazonUploadService", "Receipt could not be decoded: " + source.getAbsolutePath());
+			return null;
+		}
+
+		Bitmap bmp = null;
+		File scaled = null;
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			final InputStream imageStream = new FileInputStream(new File(filePath));
-
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = 4;
-
-			Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, option);
-			int quality = 75;
-			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
-			// save to a file in the cache directory
-			String path = getCacheDir().getAbsolutePath() + File.separator + Uri.parse(filePath).getLastPathSegment();
-			bmp.compress(compressFormat, quality, new FileOutputStream(path));
-
-			// return the path
-			if (path != null) {
-				filePath = path;
-			}
+			option.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+			bmp = BitmapFactory.decodeFile(source.getAbsolutePath(), option);
+			if (bmp == null) {
+				return null;
+			}
+			bmp = fitWithin(bmp);
+
+			// Each call gets its own cache file, so receipts with the same name never clash.
+			scaled = File.createTempFile("receipt", ".jpg", getCacheDir());
+			out = new BufferedOutputStream(new FileOutputStream(scaled));
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, RECEIPT_JPEG_QUALITY, out);
+			out.close();
+			out = null;
 		} catch (OutOfMemoryError e) {
+			written = false;
 			e.printStackTrace();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		}
-
-		return filePath;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+
+		if (!written) {
+			if (scaled != null && !scaled.delete()) {
+				Log.e("AmazonUploadService", "Could not delete partial receipt " + scaled.getAbsolutePath());
+			}
+			return null;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_RECEIPT_DIMENSION,
+	 * so decoding stays cheap without dropping below the target size.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_RECEIPT_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side equals MAX_RECEIPT_DIMENSION, recycling the input
+	 * when a new bitmap is made; smaller bitmaps are returned unchanged.
+	 */
+	private static Bitmap fitWithin(Bitmap bmp) {
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= MAX_RECEIPT_DIMENSION) {
+			return bmp;
+		}
+		float ratio = (float) MAX_RECEIPT_DIMENSION / longest;
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -316,5 +413,18 @@
 		String type = cR.getType(uri);
 		return type;
 	}
+
+	/**
+	 * MIME type guessed from a plain file's extension; null when it has none or it is unknown.
+	 */
+	private String getFileType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 	
 }
